A listener that is added while a port is already being checked never hears about a line that was high before it joined. The next thing it gets is the signal for the fall, and for receive or send activity it can get a "false" with no "true" before it. Anything that counts flips or drives an indicator is then wrong.

Each listener should be brought up to date on the first pass that includes it, as if checking had just started for it, including one added back after a while. Listeners present from the start must see no difference.

The polling loop keeps one remembered value per signal, the five booleans tCD, tCTS, tDSR, tRx and tTx, and all of them start as false when run begins. A pass compares the port with these values and, on a difference, flips the value and calls every listener. So what is remembered belongs to the thread and not to any listener. That works only while all listeners have been there since the first pass.

The gap opens when a listener joins later. The comment in the loop says that a line that is already high is reported once on the first pass, and that is the only time it happens. FSerialPort passes added listeners straight on to this object and separately hands it the port, so nothing there forces registration to come before the start. Adding a listener to a port that is already open is therefore a normal thing to do.

Take CD high throughout, with listener A present from the start and B added between the third and fourth pass. Under the present lines the first pass finds sigCD() true against tCD false, sets tCD to true and calls A. On the fourth pass true meets true and nobody is called, so B learns nothing. If CD falls before the sixth pass, false meets true and both get sigCD(). B's very first signal is then the fall of a line it still takes to be low, and since sigCD() carries no value, a listener that merely toggles ends up showing the opposite of the truth.

The activity flags have the same flaw in a more visible form, because their calls carry the state. Suppose tRx is already true when B joins and the next pass is idle. The loop flips tRx to false and sends sigRx(false) to everyone, so B is told that activity ended without ever having been told that it began. If reads go on instead, B hears nothing until they stop.

The cause is that a single boolean answers two questions: what the port looked like last time, and what the listeners know. I want to remember the second one per listener. For each signal it is enough to hold the set of listeners whose last known state is true. Whoever is missing from that set believes false, which is exactly the starting point the loop already assumes. A small inner class, Signal, can hold that set, and its update method takes the state just read and returns the listeners that still believe the other one.

One alternative is to have addStateChangeListener call the new listener directly with the remembered values. That would need those values shared between threads, would call the listener on the thread of whoever adds it, and could overlap with a pass that is reporting a change at that moment. Doing the catching up inside the pass keeps every listener call on the polling thread and needs no extra lock. The price is that a late listener waits until the next pass, which is no longer than it waits for any other news.

The Signal objects should be locals of run, just as the booleans are. The loop ends when it sees that another port has been installed, but an old thread may still be in the middle of a pass when the next one starts. If what listeners know were stored in fields or beside the list, two threads could alter it at the same time and the new port might inherit old knowledge. With locals, each run starts from false for everybody, so listeners see the same fresh start on a new port as they do now.

With the new lines, the first pass of the example has an empty set and the state true, so A is returned and called, and the set becomes A. On the fourth pass A is in the set and B is not, so only B gets sigCD(), and the set becomes A and B. When CD falls, both are in the set while the state is false, so both are called and the set is emptied. In the receive example, B is not in the set when the idle pass comes. Only A gets sigRx(false), and B correctly hears nothing.

update has to work on a single copy of the listener list. If it walked the live list and then added that list to the set, a listener registered between the two steps would count as told without ever being called. Once a state has been handled, the set is simply everyone in the copy for true and nobody for false, so clearing and refilling it is enough. This also lets go of a listener that has been removed, at the next update of that signal, without separate clean-up.

Two kinds of registration need care. A listener that is added twice before a change is called twice for it today. It stays that way because the returned list is built from the copy, where it stands twice, and the set is touched only afterwards. The set compares by identity, so two distinct listeners that happen to be equal are still brought up to date separately. A listener that is removed and added back starts from false once a pass has gone by without it. If both happen between two passes, it keeps what it was told, and it has missed nothing.

The order of events should not move. CD is read and reported before CTS is read, and CTS before DSR, so a read that fails with an IOException still leaves the earlier reports done and the later ones skipped for that pass, and what listeners know about the skipped lines is untouched. The activity flags are still cleared only after their listeners have been called. For Rx and Tx I read the flag once into a local, so that the value compared and the value passed on cannot differ. The comments that speak of last seen values and of the first pass have to be reworded to match.

A test can use a fake port whose lines and flags are set by hand, if SerialPortLocal allows that, which still has to be checked. It should pin down that a listener added with CD high gets exactly one sigCD() while the earlier one gets no second call, that a late listener never receives sigRx(false) or sigTx(false) first, that a doubly registered listener is still called twice per change, and that setting a new port makes everyone start from false again.

@@ -1,7 +1,7 @@
 /*
  * Runs one daemon polling thread per port given to setPort. Each pass compares the CD, CTS and DSR
- * lines and the receive and send activity flags with their last seen values, notifies the
- * listeners only when one changed, then sleeps for the interval. The listener list is
+ * lines and the receive and send activity flags with what each listener was last told, notifies
+ * only the listeners for which one changed, then sleeps for the interval. The listener list is
  * copy-on-write, so listeners can be added or removed while a pass is notifying.
  */
 package de.jallefen.plugins.port.serial;
@@ -9,7 +9,11 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +33,10 @@
 	public FSerialPortStateChangeCheck() {
 	}
 
+	/**
+	 * Adds a listener, also while a port is being checked. It starts with every signal taken as
+	 * false and is told on its first pass about those that are true by then.
+	 */
 	public void addStateChangeListener(ISerialPortStateChangeListener pListener) {
 		mListeners.add(pListener);
 	}
@@ -61,51 +69,62 @@
 		}
 	}
 
+	/** What the listeners know about one line or activity flag. */
+	private class Signal {
+		/** The listeners last told true; all others take the signal for false. */
+		private final Set<ISerialPortStateChangeListener> mToldTrue = Collections
+				.newSetFromMap(new IdentityHashMap<ISerialPortStateChangeListener, Boolean>());
+
+		/** Returns the listeners that do not know pState yet and counts them as told. */
+		List<ISerialPortStateChangeListener> update(boolean pState) {
+			// One copy for both steps, so a listener added meanwhile is not counted as told.
+			List<ISerialPortStateChangeListener> tCurrent = new ArrayList<ISerialPortStateChangeListener>(mListeners);
+			List<ISerialPortStateChangeListener> tPending = new ArrayList<ISerialPortStateChangeListener>();
+			for (ISerialPortStateChangeListener tListener : tCurrent) {
+				if (mToldTrue.contains(tListener) != pState)
+					tPending.add(tListener);
+			}
+			mToldTrue.clear();
+			if (pState)
+				mToldTrue.addAll(tCurrent);
+			return tPending;
+		}
+	}
+
 	@Override
 	public void run() {
-		boolean tCD = false, tCTS = false, tDSR = false, tRx = false, tTx = false;
+		// Local to the run: a thread that is still ending must not share them with its successor.
+		Signal tCD = new Signal(), tCTS = new Signal(), tDSR = new Signal();
+		Signal tRx = new Signal(), tTx = new Signal();
 
 		// The tPort == mPort check ends the loop as soon as setPort installs another port or null.
 		for (SerialPortLocal tPort = mPort; tPort != null && tPort == mPort; tPort = mPort) {
 			try {
 				// ptys have no modem lines: their reads fail or stay false
 				try {
-					// All lines start as false, so a line that is already high is reported once on
-					// the first pass. These listener calls only signal that a line flipped; the
-					// listener has to read the new state itself.
-					if (tPort.sigCD() != tCD) {
-						tCD = !tCD;
-						for (ISerialPortStateChangeListener tListener : mListeners)
-							tListener.sigCD();
-					}
-					if (tPort.sigCTS() != tCTS) {
-						tCTS = !tCTS;
-						for (ISerialPortStateChangeListener tListener : mListeners)
-							tListener.sigCTS();
-					}
-					if (tPort.sigDSR() != tDSR) {
-						tDSR = !tDSR;
-						for (ISerialPortStateChangeListener tListener : mListeners)
-							tListener.sigDSR();
-					}
+					// All lines start as false for each listener, so a line that is already high is
+					// reported once on the listener's first pass. These listener calls only signal
+					// that a line flipped; the listener has to read the new state itself.
+					for (ISerialPortStateChangeListener tListener : tCD.update(tPort.sigCD()))
+						tListener.sigCD();
+					for (ISerialPortStateChangeListener tListener : tCTS.update(tPort.sigCTS()))
+						tListener.sigCTS();
+					for (ISerialPortStateChangeListener tListener : tDSR.update(tPort.sigDSR()))
+						tListener.sigDSR();
 				} catch (IOException tEx) {
 				}
 
 				// The Rx and Tx listeners get the new state. The flags are cleared after each
 				// check, so a pass with activity reads true and an idle pass reads false: a burst
 				// of reads gives one sigRx(true), then sigRx(false) one idle pass later.
-				if (tPort.readSinceRxBufCheck() != tRx) {
-					tRx = !tRx;
-					for (ISerialPortStateChangeListener tListener : mListeners)
-						tListener.sigRx(tRx);
-				}
+				boolean tRead = tPort.readSinceRxBufCheck();
+				for (ISerialPortStateChangeListener tListener : tRx.update(tRead))
+					tListener.sigRx(tRead);
 				tPort.clearReadSinceRxBufCheck();
 
-				if (tPort.sendSinceTxBufEmpty() != tTx) {
-					tTx = !tTx;
-					for (ISerialPortStateChangeListener tListener : mListeners)
-						tListener.sigTx(tTx);
-				}
+				boolean tSent = tPort.sendSinceTxBufEmpty();
+				for (ISerialPortStateChangeListener tListener : tTx.update(tSent))
+					tListener.sigTx(tSent);
 				tPort.clearSendSinceTxBufEmpty();
 
 				Thread.sleep(mInterval);
